The item-group checks only pin each group's size and, for the main group, the first and last entries. An item listed twice while another goes missing keeps the count at 291 and still passes. The tools, armor and foods whose settings are checked below could vanish from their groups without any failure. The food group's icon need not even be one of its entries. All three group checks also sit in one test, so a failure in the first hides the others. Each group should be checked on its own, and every group should list each item once and contain the items the file relies on.

The group test today does three things in a row. It looks up the ruby group by id and compares it with NORMALITY_GROUP. It checks the translation key, the size of method_47313() and the items at index 0 and 290. Then it takes NORMALITY_FOOD and checks its key, its size of 78 and that method_7747 gives a rose gold apple. Last, it reaches the group under class_7706.field_41062 by key and checks that it holds only the ruby. Everything is in one method, so the first failed assertion stops the method and the later groups are never checked in that run.

What the checks pin is thin. The comment says the count and the two end entries pin length and order, but they pin only length and the two ends. Suppose a registration adds CHEESE to the ruby group twice and drops OAK_HOE somewhere in the middle. The size stays 291, index 0 is still RUBY and index 290 is still CHERRY_HOE, so the test passes even though the group is wrong. The food group is weaker still. Only its key, size and icon are checked. The icon comes from method_7747 and is independent of the entries, so the rose gold apple could be missing from the list it advertises.

The second test checks the settings of RUBY_SWORD, OAK_HOE, RUBY_HELMET, CHEESE, CURDLED_MILK_BUCKET, DROPFRUIT, ROSE_GOLD_DROPFRUIT and others. Nothing ties those items to the groups a player browses. An item can be registered with perfect settings and still never show up in creative. That gap is the natural next thing to close, because both halves of this file already look at these same objects.

I want three things. First, each group gets its own test, so a broken food group does not hide the ruby group's state or the other way round. Second, each group's entries are checked to be distinct items. Third, each group is checked to contain the items the file already names as belonging to it. For the ruby group those are the sword, the oak hoe and the helmet. For the food group they are the rose gold apple, which is also the icon, the cheese, the curdled milk bucket and both dropfruits. The cheese wheel item and the cheese cloths are not obviously food entries, so I leave them out rather than assert something the group probably does not hold.

To keep the new assertions short, I add a small private helper that maps a group's method_47313() stacks to their items through method_7909, in display order. It uses the stream API and toList, with a method reference to class_1799::method_7909, so only class_1792 needs a new import. The existing index checks then compare items directly instead of calling method_7909 on each stack. They keep exactly the same meaning: item at index 0 is RUBY, item at 290 is CHERRY_HOE, and the size is 291, 78 or 1.

For distinctness I compare the list's size with the size of a HashSet built from it. Items are singletons registered once, so identity-based equality is what I want. A list with the same item twice gives a set one shorter. I considered a stream distinct count, but a HashSet reads plainer next to the existing size assertions. For presence I use assertTrue on contains with one line per item. I avoid a loop because a loop would report a failure without saying which item was missing, and one line per item points straight at the culprit.

Worked through, the earlier example changes outcome. With CHEESE doubled and OAK_HOE dropped, the current test passes: 291 equals 291 and both ends match. Under the new checks, itemsOf gives 291 entries but the HashSet holds 290, so the distinctness assertion fails. Even if the duplicate were removed and the count fixed some other way, contains(OAK_HOE) is false and fails. For a correct build, the ruby list has 291 entries, the set has 291, and the three named items are present, so everything passes as before.

The ingredients check moves into its own test unchanged in substance. It still expects exactly one entry, and that entry is still the ruby. It now reads through the helper, so the local becomes a list of items rather than stacks. No check is dropped or loosened. The key strings, sizes, indices and icon assertion stay as they are. I only add assertions and split the method.

The file's header comment describes what the group checks confirm, and it would become incomplete. I rewrap it to say the groups list no item twice and show the items whose settings are checked below. The imports gain assertTrue, java.util.HashSet and class_1792. The helper goes at the end of the class, after the item test, so the tests stay together at the top.

One edge case is the ingredients group: it holds a single entry, so distinctness is trivial there and I do not assert it. Another is ordering. I deliberately do not claim where the sword or hoe sit in the ruby group, since only the two ends are known. Pinning more positions would make the test brittle without catching more real mistakes than the presence and distinctness checks already do.

@@ -1,7 +1,8 @@
 /*
  * Boots the host once, then reads the item groups and the item registry. The group checks confirm
- * the mod's groups hold the expected entries in order and that the group under
- * class_7706.field_41062 holds the ruby. The item checks compare each item's stack size,
+ * the mod's groups hold the expected entries in order, list no item twice and show the items whose
+ * settings are checked below, and that the group under class_7706.field_41062 holds the ruby. The
+ * item checks compare each item's stack size,
  * durability, attack damage, remainder and food component with the tool, armor and food objects
  * the mod defines. Groups are reached by id and by registry key through class_7923.field_44687.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.loader.standin.Host;
 import net.minecraft.class_1738;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
@@ -33,28 +37,49 @@
     }
 
     @Test
-    void groupsAreBuiltWithTheirEntriesAndIngredientsGetsRuby() {
+    void rubyGroupIsRegisteredWithItsEntriesInOrder() {
         // Looked up by id, the group must be the very object held in NORMALITY_GROUP.
         class_1761 ruby = class_7923.field_44687.method_10223(class_2960.method_60655("normality", "ruby"));
         assertSame(NormalityItemGroups.NORMALITY_GROUP, ruby);
         assertEquals("itemgroup.ruby", ruby.method_7737().getString());
-        // The count of 291 and the entries at index 0 and 290 pin both the length and the order;
+        // The count of 291 and the entries at index 0 and 290 pin the length and both ends;
         // adding or moving an item in this group changes these numbers.
-        assertEquals(291, ruby.method_47313().size());
-        assertSame(NormalityItems.RUBY, ruby.method_47313().get(0).method_7909());
-        assertSame(NormalityItems.CHERRY_HOE, ruby.method_47313().get(290).method_7909());
+        List<class_1792> items = itemsOf(ruby);
+        assertEquals(291, items.size());
+        assertSame(NormalityItems.RUBY, items.get(0));
+        assertSame(NormalityItems.CHERRY_HOE, items.get(290));
+        // A duplicate could hide a missing item behind an unchanged count, so no item may repeat.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        // The tools and armor whose settings are checked below must be shown in this group.
+        assertTrue(items.contains(NormalityItems.RUBY_SWORD));
+        assertTrue(items.contains(NormalityItems.OAK_HOE));
+        assertTrue(items.contains(NormalityItems.RUBY_HELMET));
+    }
 
+    @Test
+    void foodGroupIsBuiltWithItsEntries() {
         class_1761 food = NormalityItemGroups.NORMALITY_FOOD;
         // The food group shows the same translation key as the ruby group.
         assertEquals("itemgroup.ruby", food.method_7737().getString());
-        assertEquals(78, food.method_47313().size());
-        // method_7747 must give a rose gold apple stack.
+        List<class_1792> items = itemsOf(food);
+        assertEquals(78, items.size());
+        assertEquals(items.size(), new HashSet<>(items).size());
+        // method_7747 must give a rose gold apple stack, and that item must be one of the entries.
         assertSame(NormalityItems.ROSE_GOLD_APPLE, food.method_7747().method_7909());
+        assertTrue(items.contains(NormalityItems.ROSE_GOLD_APPLE));
+        // The foods whose components are checked below must be shown in this group.
+        assertTrue(items.contains(NormalityItems.CHEESE));
+        assertTrue(items.contains(NormalityItems.CURDLED_MILK_BUCKET));
+        assertTrue(items.contains(NormalityItems.DROPFRUIT));
+        assertTrue(items.contains(NormalityItems.ROSE_GOLD_DROPFRUIT));
+    }
 
+    @Test
+    void ingredientsGroupGetsRuby() {
         // Reached by registry key, this group must end up with exactly one entry, the ruby.
-        List<class_1799> ingredients = class_7923.field_44687.method_29107(class_7706.field_41062).method_47313();
+        List<class_1792> ingredients = itemsOf(class_7923.field_44687.method_29107(class_7706.field_41062));
         assertEquals(1, ingredients.size());
-        assertSame(NormalityItems.RUBY, ingredients.get(0).method_7909());
+        assertSame(NormalityItems.RUBY, ingredients.get(0));
     }
 
     @Test
@@ -89,4 +114,9 @@
         assertSame(class_4176.field_18638, NormalityItems.DROPFRUIT.getFoodComponent());
         assertSame(NorFoodComponents.ROSE_GOLD_APPLE, NormalityItems.ROSE_GOLD_DROPFRUIT.getFoodComponent());
     }
+
+    /** The item of each stack in the group's method_47313 entries, in the same order. */
+    private static List<class_1792> itemsOf(class_1761 group) {
+        return group.method_47313().stream().map(class_1799::method_7909).toList();
+    }
 }
